A rule string can name the same validation rule more than once, for example "A1;A1[10]", and the parser accepts it without complaint. It builds one rule model per occurrence, so the same rule runs twice, possibly with conflicting parameters. Nothing in the checks warns about this, because the pattern only looks at syntax. Callers that save or apply these strings need a way to refuse such values, both when only checking a string and when parsing it. Today's behaviour must stay the default so that existing callers keep getting exactly what they get now.

The parser works in two steps. It first matches the whole value against PATTERN_FOR_FIELD_VALIDATION_RULE. It then walks the characters through the three states CONTEXT_ID_PART, CONTEXT_PARAM_PART_IN and CONTEXT_PARAM_PART_OUT. A new OmmFieldValidationRuleModel is made in three places: at '[' and at ';' while reading an id, and after the loop when the string ends in the id state. Each of those places builds a model from the buffered id and appends it to the list. None of them looks at the ids already collected.

So "A1;A1[10]" passes the pattern, because it is two syntactically fine rules joined by ';'. The walk then produces two models. The first is A1 with no parameters, made at the ';'. The second is A1 with parameter "10", made at the '['. isValidOmmValidationRuleValue returns true for the same string. A caller has no means to learn that the value names one rule twice, short of building its own set of ids from the returned models. That is awkward, and it puts knowledge of the rule string back into every caller.

A regular expression cannot express "no id repeats", at least not in a readable form. The pattern is the wrong place for this. The walk already knows each rule id at the moment it creates the model, so that is where the duplicate check belongs.

The check has to be optional. Repeated ids may be deliberate in stored values, and the existing contract is known: createOmmFieldValidationRuleModel("A1[10,20];B2;C3[x]") returns three models, and invalid syntax such as "A1[10" or ";B2" returns null. Making duplicates an error unconditionally would change results for strings that parse today. So I keep both one-argument methods as they are in behaviour. I add two-argument forms that take a boolean rejectDuplicateRuleIds. The old parse method simply delegates with false. For the new check I add isValidOmmValidationRuleValue(String, boolean), which returns whether the two-argument parse gives a non-null array. That keeps a single definition of "valid without duplicates" instead of a second scan that could drift from the parser.

For a value that is rejected, I return null rather than throw. The method already uses null for "this value is not acceptable", as its comment about input that fails the pattern says. A duplicate id is another way of being unacceptable, and callers already branch on null. Throwing would give callers a second failure path to handle for the same kind of problem. Returning the models with duplicates removed would quietly pick a winner between conflicting parameter lists, which is worse than refusing.

The three creation sites need the same treatment. I pull them into one private helper, addRule. It takes the model list, an optional Set<String> of ids seen so far and the new id. When the set is not null and already holds the id, the helper returns null and adds nothing. Otherwise it creates the model, appends it and returns it, exactly as the inline code does now. Passing a null set when duplicates are allowed keeps the default path free of any bookkeeping. The set is a HashSet created only when rejection is asked for, which needs imports for HashSet and Set.

In the '[' branch the returned model must still be assigned to model, because the ',' and ']' branches of CONTEXT_PARAM_PART_IN call model.addParam on it. A null from the helper therefore has to end the method immediately with null, before the walk reaches any parameter characters. The same early return applies at ';'. In the final flush after the loop, a null helper result also makes the method return null instead of the array. I log the duplicate id at trace level, the same way the '[' branch already logs new ids, so that a rejected value can be followed in the trace output.

Take "A1;A1[10]" as an example. The one-argument parse returns an array of two models, A1 and then A1 with "10", and it still does so. With rejection on, the ';' adds "A1" to the set. At '[' the set refuses "A1" again, so the method returns null, and isValidOmmValidationRuleValue("A1;A1[10]", true) is false. A second example is "A1[10,20];B2" with rejection on. The ids A1 and B2 are distinct, so the result is the same two models the one-argument form returns, and the check is true.

There are some edge cases. Ids are compared exactly as written, so "a1" and "A1" are different rules. That matches how the parser treats ids everywhere else, since it never normalises them. Two occurrences of one id count as a duplicate even when their parameter lists are identical or both empty, as in "A1;A1". A syntactically invalid value still returns null from the pattern check before the duplicate logic runs, so "A1[10,];B2" gives false from both check methods. A duplicate that only appears at the final flush, as in "A1[5];A1", is caught there too. In that case the '[' branch has already added A1 to the set, and the flushed A1 is then refused.

The duplicate test runs when the id is complete, before any of that rule's parameters are read. This does not matter for correctness, because a rejected value never exposes its partial models. It does mean the method stops at the first repeated id rather than scanning the rest.

The comments need a look. The one above the final flush still holds, because a rule ending in ']' is still added at '['. The one-line comment above the parse method stays on the one-argument form and notes that repeated ids are kept, and the two-argument form gets its own comment. There I document that, with rejection requested, a repeated id gives null just like a syntax failure. I also give main a sample with a repeated id and print whether each sample passes the duplicate-aware check, which shows both the lenient default and the strict mode next to each other.

A test should pin down several things. "A1;A1[10]" must still give two models through the one-argument parse. The same string must give null from the two-argument parse with true, and false from the two-argument check. "A1[10,20];B2;C3[x]" must give the same three models with rejection on as without. "A1[5];A1" must be rejected through the final flush path, and "a1;A1" must be accepted. An invalid string such as ";B2" must give null regardless of the flag. All existing calls, including the assertions on "A1[10,20];B2", "A1[10,];B2", "A1[10" and ";B2", go through the unchanged one-argument methods and keep their results.

@@ -7,7 +7,9 @@
 package bxm.omm.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,19 +36,38 @@
 	}
 
 	/**
+	 * Same as {@link #isValidOmmValidationRuleValue(String)}; when rejectDuplicateRuleIds is true a
+	 * value that names the same rule id more than once, such as "A1;A1[10]", also fails.
+	 */
+	public static boolean isValidOmmValidationRuleValue(String value, boolean rejectDuplicateRuleIds) {
+		return createOmmFieldValidationRuleModel(value, rejectDuplicateRuleIds) != null;
+	}
+
+	/**
 	 * Parser states: reading an id, inside brackets, and after ']' while waiting for ';'.
 	 */
 	private static final int CONTEXT_ID_PART = 0;
 	private static final int CONTEXT_PARAM_PART_IN = 1;
 	private static final int CONTEXT_PARAM_PART_OUT = 2;
 
-	// Parses "RULE1[p1,p2];RULE2;..." into rule models with their parameters
+	// Parses "RULE1[p1,p2];RULE2;..." into rule models with their parameters; repeated ids are kept
 	public static OmmFieldValidationRuleModel[] createOmmFieldValidationRuleModel(String value) {
+		return createOmmFieldValidationRuleModel(value, false);
+	}
+
+	/**
+	 * Parses "RULE1[p1,p2];RULE2;..." into rule models with their parameters. When
+	 * rejectDuplicateRuleIds is true a value naming the same rule id more than once gives null, like
+	 * a value that fails the pattern; otherwise every occurrence becomes its own model, in order.
+	 */
+	public static OmmFieldValidationRuleModel[] createOmmFieldValidationRuleModel(String value,
+			boolean rejectDuplicateRuleIds) {
 		// Input that fails the pattern gives null, not an empty array.
 		if (!isValidOmmValidationRuleValue(value)) {
 			return null;
 		}
 		List<OmmFieldValidationRuleModel> models = new ArrayList<OmmFieldValidationRuleModel>();
+		Set<String> ruleIds = rejectDuplicateRuleIds ? new HashSet<String>() : null;
 		StringBuilder sb = new StringBuilder();
 		int status = CONTEXT_ID_PART;
 		OmmFieldValidationRuleModel model = null;
@@ -59,15 +80,21 @@
 				if (c == '[') {
 					status = CONTEXT_PARAM_PART_IN;
 					String ruleId = sb.toString();
-					model = new OmmFieldValidationRuleModel(ruleId);
-					models.add(model);
+					model = addRule(models, ruleIds, ruleId);
+					if (model == null) {
+						logger.trace("Duplicate ruleId : {}", ruleId);
+						return null;
+					}
 					logger.trace("New ruleId : {}", ruleId);
 					sb.delete(0, sb.length());
 					logger.trace("Context switched : CONTEXT_ID_PART -> CONTEXT_PARAM_PART_IN");
 				} else if (c == ';') {
 					String ruleId = sb.toString();
-					model = new OmmFieldValidationRuleModel(ruleId);
-					models.add(model);
+					model = addRule(models, ruleIds, ruleId);
+					if (model == null) {
+						logger.trace("Duplicate ruleId : {}", ruleId);
+						return null;
+					}
 					sb.delete(0, sb.length());
 				} else {
 					sb.append(c);
@@ -106,11 +133,28 @@
 		// ending in ']' was already added at '['.
 		if (status == CONTEXT_ID_PART) {
 			String ruleId = sb.toString();
-			model = new OmmFieldValidationRuleModel(ruleId);
-			models.add(model);
+			model = addRule(models, ruleIds, ruleId);
+			if (model == null) {
+				logger.trace("Duplicate ruleId : {}", ruleId);
+				return null;
+			}
 			sb.delete(0, sb.length());
 		}
 		return models.toArray(new OmmFieldValidationRuleModel[models.size()]);
+	}
+
+	/**
+	 * Creates the model for ruleId and appends it to models. When ruleIds is not null it collects
+	 * the ids seen so far, and an id already in it gives null without adding anything.
+	 */
+	private static OmmFieldValidationRuleModel addRule(List<OmmFieldValidationRuleModel> models,
+			Set<String> ruleIds, String ruleId) {
+		if (ruleIds != null && !ruleIds.add(ruleId)) {
+			return null;
+		}
+		OmmFieldValidationRuleModel model = new OmmFieldValidationRuleModel(ruleId);
+		models.add(model);
+		return model;
 	}
 
 	
@@ -120,7 +164,8 @@
 				"BXMVD0004",
 				"BXMVD0005[10,20]",
 				"BXMVD0006[10,20];BXMVD0007",
-				"BXMVD0001;BXMVD0002;BXMVD0004;BXMVD0005[111]"
+				"BXMVD0001;BXMVD0002;BXMVD0004;BXMVD0005[111]",
+				"BXMVD0001;BXMVD0001[10]"
 		};
 
 		for (String oldValue : oldValues) {
@@ -131,6 +176,11 @@
 			System.out.println("------------------------------------------------");
 
 		}
+
+		for (String oldValue : oldValues) {
+			System.out.println(oldValue + " -> valid without duplicate ruleIds : "
+				+ ValidationUtils.isValidOmmValidationRuleValue(oldValue, true));
+		}
 	}
 	
 }
